The settings tests check that choosing the TV device type changes the movie grid, but nothing checks that a newly opened settings screen shows the stored choice. The language setting already has such a check. Device type needs the same check, so a settings screen that forgets the stored value gets caught.

Today deviceTypeTvGivesTheMovieGridItsTvColumns opens the general dialog and clicks the device type row. It then picks position 3 in the list dialog and asserts that the same row now reads the device_type_tv text. After that it expects the movie grid to use 7 columns. The row assertion reads the very view the pick just wrote to, so it shows that the dialog updated its own row. It does not show that the settings screen reads the stored type back when it is built. A screen that labels the row from a default on every open would still pass. The movie grid proves the value is stored, but not that the settings show it.

The language test already handles this for its setting. It picks an entry, opens a fresh SettingActivity through MultiScreenTest.open, and reads the row from that new screen. I follow the same pattern for device type instead of adding a second assertion inside the grid test. That keeps each test about one screen that uses the setting, which is how the file is organised. Both device type tests need the same three steps: find the row, click it, and pick a list position. So I move those steps into a small private helper that returns the row. The existing test keeps both of its assertions unchanged.

For the example input, position 3 in both tests, the behaviour today and afterwards is as follows. The grid test still expects the device_type_tv text in the row and a span count of 7. The new test expects the device_type_tv text again, but read from the general dialog of a second settings screen. On a screen that ignores the stored value, the grid test passes and the new test fails.

The expected text comes from text(), which resolves through the first screen. Device type does not change the locale, so both screens show the same string, and no locale restore is needed as it is in the language test. The second screen is opened through MultiScreenTest.open, so tearDown's closeAll closes it before the server stops. The helper takes the position as a parameter, so later cases for other device types can reuse it.

@@ -347,12 +347,19 @@
 
     @Test
     public void deviceTypeTvGivesTheMovieGridItsTvColumns() {
-        View device = option(open("general"), text(R.string.settings_device_type));
-        device.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
+        View device = chooseDeviceType(3);
         assertEquals(text(R.string.device_type_tv), rowValue(device));
         MovieStreamActivity movies = MultiScreenTest.open(MovieStreamActivity.class, null);
         assertEquals(7, ((GridLayoutManager) movies.streamRecycler.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void deviceTypeChosenInTheSettingsIsShownThereNextTime() {
+        chooseDeviceType(3);
+        // A newly opened settings screen must read the stored type, not the row the pick just
+        // wrote to.
+        Dialog general = open(MultiScreenTest.open(SettingActivity.class, null), "general");
+        assertEquals(text(R.string.device_type_tv), rowValue(option(general, text(R.string.settings_device_type))));
     }
 
     @Test
@@ -419,6 +426,14 @@
         assertEquals(View.VISIBLE, option(open("epgshift"), "+2 h").findViewById(R.id.row_check).getVisibility());
     }
 
+    /** Picks the device type at this position in the list that the general dialog's row opens. */
+    private View chooseDeviceType(int position) {
+        View device = option(open("general"), text(R.string.settings_device_type));
+        device.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        return device;
+    }
+
     /** A PNG file of the given width. */
     private File image(int width) throws Exception {
         // An RGB PNG only 4 pixels tall is enough, since only its width is checked; the width in
